ApprovalResult stores a note, a locked flag, the special process client, a session key and token, and extra data. No caller can set or read any of them. They stay at their constructor defaults forever, so anything that builds an approval result cannot carry a session or mark the result as locked or tied to a special process client. Every stored field should be readable and writable like ready, label, reasonText, enabled and content already are. The process client must still never come back as null, as the class promises today.

The class is a plain response holder for an approval step. It declares twelve instance fields, and the constructor gives each a safe default. The strings become empty, the booleans false, processClient becomes SpecialProcessClient.NONE and timestampRecord a fresh TimestampRecord. Only half of the fields have accessors: ready, label, reasonText, enabled, content and timestampRecord. The other six (note, locked, processClient, sessionKey, sessionToken and extraData) are private. Nothing in the class ever writes them after construction.

This means those six values are dead weight today. A reader manager that receives an approval response has nowhere to store the session key and token it was handed. It cannot record which special process client applies or flag the result as locked. Code that consumes the result always reads blank strings, false and NONE, if it could read them at all. The fields are clearly meant to be part of the response, because the constructor initialises them with care and the clone comment counts the enum constant among the shared values. Only the way in and out is missing.

The fix follows the pattern the file already uses. Each field gets a final getter and a final setter with the same short javadoc form, reading and writing through this. The boolean locked gets isLocked, like isReady and isEnabled. The rest get getX and setX. I keep the existing methods exactly as they are, so every current caller compiles and behaves the same.

I place the new accessors in field declaration order, next to the existing ones. Note and locked come right after the reasonText pair. ProcessClient, sessionKey and sessionToken come after the enabled pair. ExtraData comes after the content pair. Someone scanning the class then finds the accessors in the same order as the declarations, and the timestampRecord accessors stay last as before.

The one field that needs more than a bare assignment is processClient. The constructor comment says it defaults to the NONE constant and so is never null after construction. A plain setter would quietly break that promise the first time someone passes null. Code that relies on it, such as a switch over the enum or a comparison method called on the value, would then fail with a NullPointerException far from the place where the null went in. So setProcessClient maps null to SpecialProcessClient.NONE and stores anything else unchanged. Throwing on null would also keep the invariant. But the class never throws from a setter, and NONE is already the meaning of "no special client" here, so falling back to it matches the default.

I do not add the same null handling to the new string setters. The existing setLabel, setReasonText and setContent store whatever they get, including null. Treating only the new strings differently would make the class inconsistent, and guarding all strings is a separate question that this task does not ask about. The string fields keep the same contract as their siblings.

Two comments become stale or incomplete. The header comment lists only ready and enabled flags, a label, reason text, content and a TimestampRecord as the carried outcome. I extend it to name the locked flag, the note, the process client, the session key and token and the extra data, and to say that each field has its own getter and setter. Its closing phrase about a fresh result now also mentions "not locked", since that is now observable. The constructor comment gains a clause noting that setProcessClient maps null back to NONE, so the "never null" statement stays true beyond construction.

The clone comment still holds. Object.clone copies every field shallowly, including the six that are now reachable. The strings and the enum constant are immutable, so sharing them between original and copy is harmless. A setter called on a clone replaces only that clone's reference, just as setLabel does today. The only mutable shared object remains the TimestampRecord, which that comment already describes.

Take a concrete example. With a fresh result today, nothing can change the session key, so it is "" for the lifetime of the object, and no method returns it. With the new accessors, setSessionKey("abc") followed by getSessionKey() returns "abc". A fresh result's getSessionKey() returns "", and its isLocked() returns false. If setLocked(true) is then called and the result is cloned, the clone's isLocked() also returns true. Calling setLocked(false) on the clone afterwards leaves the original at true, because booleans are copied by value.

A second example covers the enum. On a fresh result, getProcessClient() returns SpecialProcessClient.NONE. If a caller passes some other constant to setProcessClient, the getter returns that constant. If the caller then calls setProcessClient(null), the getter returns NONE again, not null. That is the behaviour the constructor comment promises, and it is the case most worth pinning down.

A test should check four things. Every new getter on a fresh instance returns its constructor default: "", false or NONE. Each setter round-trips a value through its getter. setProcessClient(null) yields NONE. A clone taken after setting the new fields reports the same values, and setting a new field on the clone afterwards leaves the original untouched. A check that the existing accessors still return their old defaults guards against accidental reordering or renaming.

Nothing outside the class needs to change for this to compile. No method is renamed or removed, and the only type the new signatures use besides String and boolean is the already imported SpecialProcessClient. The static stateA and stateB counters are left alone, since nothing here concerns them.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of an approval step: ready and enabled flags, a label, reason text, content
- * and a TimestampRecord. Every field starts as false, an empty string, SpecialProcessClient.NONE
- * or a new TimestampRecord, so a fresh result reads as not ready and not enabled, with blank text.
+ * Carries the outcome of an approval step: ready, locked and enabled flags, a label, reason text,
+ * a note, the special process client, a session key and token, content, extra data and a
+ * TimestampRecord, each with its own getter and setter. Every field starts as false, an empty
+ * string, SpecialProcessClient.NONE or a new TimestampRecord, so a fresh result reads as not
+ * ready, not locked and not enabled, with blank text.
  * A result can be duplicated with clone, and callers must handle its checked
  * CloneNotSupportedException.
  */
@@ -32,7 +34,8 @@
         this.note = "";
         this.locked = false;
         this.enabled = false;
-        // Defaults to the NONE constant, so this field is never null after construction.
+        // Defaults to the NONE constant, and setProcessClient maps null back to NONE, so this field
+        // is never null.
         this.processClient = SpecialProcessClient.NONE;
         this.sessionKey = "";
         this.sessionToken = "";
@@ -94,6 +97,34 @@
     }
 
     /**
+     * @return the note
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * @param note the note to set
+     */
+    public final void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * @return the locked
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * @param locked the locked to set
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
      * @return the enabled
      */
     public final boolean isEnabled() {
@@ -108,6 +139,48 @@
     }
 
     /**
+     * @return the processClient, never null
+     */
+    public final SpecialProcessClient getProcessClient() {
+        return this.processClient;
+    }
+
+    /**
+     * @param processClient the processClient to set; null is stored as SpecialProcessClient.NONE
+     */
+    public final void setProcessClient(SpecialProcessClient processClient) {
+        this.processClient = (processClient == null) ? SpecialProcessClient.NONE : processClient;
+    }
+
+    /**
+     * @return the sessionKey
+     */
+    public final String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
+     * @param sessionKey the sessionKey to set
+     */
+    public final void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * @return the sessionToken
+     */
+    public final String getSessionToken() {
+        return this.sessionToken;
+    }
+
+    /**
+     * @param sessionToken the sessionToken to set
+     */
+    public final void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    /**
      * @return the content
      */
     public final String getContent() {
@@ -119,6 +192,20 @@
      */
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * @return the extraData
+     */
+    public final String getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * @param extraData the extraData to set
+     */
+    public final void setExtraData(String extraData) {
+        this.extraData = extraData;
     }
 
     /**
